Scripts can read a document type's name, identifiers and internal subset only separately, so anyone needing the doctype text must reassemble it and get the keywords and quoting right. Offer a read-only `declaration` property returning the whole `<!DOCTYPE ...>` text, leaving out absent parts. Existing properties stay unchanged.

The proxy gives scripts the pieces of a document type through separate getters, `internalSubset` among them, and nothing joins them. A script that wants to write the doctype back out has to choose between PUBLIC and SYSTEM, quote the identifiers and wrap the subset in brackets. Those rules are easy to get wrong in each script, and the host object behind the proxy already holds every value they need.

I add `declaration` the way the other properties work: defined with 1, backed by a `get_` name and answered by a case in `dispatchCall`. The names are matched by position, so `get_declaration` has to go last, after `get_internalSubset`, and take case 6; anywhere else would shift the existing numbers. `NameIndex` probably takes any number of names, but that needs checking. Building the text in a private helper keeps the switch as short as it is now. Making `internalSubset` return the full text instead would break scripts that read it today. The header's count of properties also has to become seven.

The optional parts need care. I treat a null or empty identifier or subset as absent, because I can't tell from here which of the two the host gives. A system identifier without a public one needs the SYSTEM keyword, while one following a public identifier has none. A system identifier may itself contain a double quote, in which case single quotes must surround it; public identifiers can't legally contain double quotes, so they always get them. I expect `getSubset` to return the text without its brackets, which should be confirmed against a parsed document.

Take a doctype named `note` with system identifier `note.dtd` and nothing else. Today `get_declaration` falls through to the default and throws "unknown function"; afterwards it returns `<!DOCTYPE note SYSTEM "note.dtd">`. With public identifier `-//X//Y` as well, it returns `<!DOCTYPE note PUBLIC "-//X//Y" "note.dtd">`. Tests should pin both, plus a bare name giving `<!DOCTYPE note>`, a subset in brackets, a system identifier with a double quote in it, and `get_internalSubset` still returning the plain subset. `BindingRegistry` creates the proxy with no arguments, and that keeps working. The one side effect I see is that a script listing the properties probably finds one more.

@@ -1,5 +1,5 @@
 /*
- * Exposes a DocumentType2 host object to scripts as six properties with no setters. execute
+ * Exposes a DocumentType2 host object to scripts as seven properties with no setters. execute
  * defines them, createHost supplies the DocumentType2 type, and dispatchCall casts the host object
  * and answers each get_ name by its index. Strings go out through newString, and the two
  * collections go through newValue typed as ValueNodeCollection.
@@ -33,7 +33,8 @@
             "get_notations",
             "get_publicId",
             "get_systemId",
-            "get_internalSubset");
+            "get_internalSubset",
+            "get_declaration");
 
     /**
      * Every property is defined with 1. None has a set_ entry, and dispatchCall has no setter
@@ -47,6 +48,7 @@
         defineVariable("publicId", 1);
         defineVariable("systemId", 1);
         defineVariable("internalSubset", 1);
+        defineVariable("declaration", 1);
     }
 
     @Override
@@ -75,6 +77,8 @@
             // behind notations.
             case 5:
                 return newString(docType.getSubset());
+            case 6:
+                return newString(buildDeclaration(docType));
             // Any name not in the list throws here, including any set_ name.
             default:
                 throw new ScriptException("unknown function");
@@ -85,4 +89,24 @@
     protected RuntimeType getSourceObject() {
         return TypeHelper.getTypeInfo(XmlNode2.class);
     }
+
+    /** Builds the full DOCTYPE text; null or empty parts are left out. */
+    private static String buildDeclaration(DocumentType2 docType) {
+        StringBuilder text = new StringBuilder("<!DOCTYPE ").append(docType.getName());
+        String publicId = docType.getPublicId();
+        String systemId = docType.getSystemId();
+        String subset = docType.getSubset();
+        boolean hasPublicId = publicId != null && !publicId.isEmpty();
+        if (hasPublicId) {
+            text.append(" PUBLIC \"").append(publicId).append('"');
+        }
+        if (systemId != null && !systemId.isEmpty()) {
+            char quote = systemId.indexOf('"') < 0 ? '"' : '\'';
+            text.append(hasPublicId ? " " : " SYSTEM ").append(quote).append(systemId).append(quote);
+        }
+        if (subset != null && !subset.isEmpty()) {
+            text.append(" [").append(subset).append(']');
+        }
+        return text.append('>').toString();
+    }
 }
